The magnifier screen forgets everything when it closes. Each opening puts the loupe back to its default enlargement and radius and keeps no record of the page last read, so anyone who needs a strong lens must set it again every time and page forward by hand.

Keep the chosen enlargement and radius for the next opening, whichever document it is, and return each document to its own last page; the first page may show briefly before that. A loupe nobody has adjusted keeps its defaults. If a document fails to load, its next opening starts from the first page.

The loupe's settings live only in the view. When the screen is built, the two seek bars take their positions from `ivMagnifier.factor` and `ivMagnifier.radius`, and afterwards the listeners write new values into those same properties. Nothing puts them anywhere that outlives the activity. The page is the same story: `currentPage` starts at 0, follows the delivered state, and disappears with the instance.

That matters more here than on an ordinary viewer. Someone who opens a magnifier because small print is hard to read probably needs roughly the same lens each time, and resetting two bars at every opening is a poor deal for exactly that person. Losing the place in a long document adds to it, since Next and Previous move only one page per tap.

The two kinds of memory have different scopes. Enlargement and radius describe the reader's eyes, so one pair of values should serve every document. The page belongs to a document, so it is keyed by `filePath`. A small private `SharedPreferences` file holds both without any new dependency. Saved instance state would not do, because it does not survive leaving the screen and opening it afresh.

For the loupe I store bar positions and not the factor and the pixel radius. The radius in pixels depends on `density`, while the position means whole dp above 50 on any display. The factor has a subtler problem: the existing conversion back from factor to progress truncates. Progress 11 gives a factor of 2.1, held as a float slightly under 2.1, and `((factor - 1f) * 10f).toInt()` turns that into 10. A stored factor would therefore leave the bar one step below its own label. A stored 11 comes back as 11.

Taking that as the worked example: today a reader drags the enlargement to progress 11, sees 2.1x, leaves, and the next opening computes the bar from the view's default factor of 2, giving progress 10 and 2.0x. With the stored position the bar is set to 11 and the view gets 1 + 11 / 10, so the label reads 2.1x again. If the radius bar stands at 80, the lens likewise returns at 130 dp.

The order inside the seek bar setup matters. The default position must still be computed from the view when nothing is stored, and the bars are deliberately set before their listeners exist, so setting a bar does not move the lens. I therefore push the value into the view explicitly, and only when a stored position exists. On a first opening the view's own factor and radius are left untouched. No extra clamping is needed on the way in, because the bar itself limits progress to its range and the view is set from the bar.

Writing at every `onProgressChanged` would queue a preference write for each step of a drag. Writing in `onStopTrackingTouch` would miss changes made with a keyboard or an accessibility service, which do not track a touch. So the listeners only mark the loupe as adjusted, and `onPause` writes both positions once. The mark also keeps an untouched loupe from being frozen at today's defaults, should those ever change in the layout or the view.

The page is easier to store, since every page that reaches the screen passes through one branch of the observer. Storing it there records only pages that really rendered, not pages that were merely asked for. Index 0 is where an opening begins anyway, so it removes the entry, which keeps the preferences from collecting a line for every document that was only glanced at.

Returning to the page is the delicate part. The activity starts extraction with a path and no page, so the first delivery is probably index 0. I let that page display normally and then request the stored one. Hiding it would avoid a brief flash, but if the later request never produced a page the reader would be left with an empty screen. Showing the first page gives a sound fallback.

The stored index is held in `pageToResume` and spent once, when page 0 arrives. I do not spend it on just any first delivery, because after a rotation the retained view model probably hands over the page it last held before the fresh extraction reports page 0. Waiting for page 0 lets that second delivery lead back to the right place. Next and Previous clear the pending index, so a reader who has begun paging is never thrown forward on reaching the first page.

For example, a document left on index 4 shows "5" in the page label. Today the next opening has no trace of that, and `currentPage` is 0 until the observer says otherwise. With the change, index 0 arrives, the label reads "1" for a moment, `showPdfPage(4)` is called, and its delivery sets the label to "5" and stores 4 again. While the resume is pending, page 0 is not recorded, so closing the screen in that gap does not erase the place.

A stored page can go stale when a file at the same path is replaced by a shorter one. How `showPdfPage` answers an index past the end still has to be checked. If it posts a `Failure`, the observer closes the screen, and without care every later opening would request the same bad page and close again. Forgetting the page in the failure branch breaks that loop. If the request is simply ignored, page 0 stays visible and paging on replaces the old entry. The price is that any other failure also loses the place, which is a small loss beside a document that cannot be opened.

The two fragments that start this screen need no change: it still reads the same `FileName` and `FilePath` extras, and the memory is entirely its own. An empty path yields no stored page, because a page is stored only after one has been delivered.

A test should pin down four things. With the factor bar left at 11, a new opening should give progress 11 and a label of 2.1x, the value that catches a truncating round trip. An opening without any adjustment should write no loupe keys. A stored index 4 should cause exactly one request for page 4 after page 0 arrives, and none if Next was tapped first. A `Failure` after a resume request should leave no page stored, so the following opening stays on the first page.

@@ -5,9 +5,12 @@
  * puts its page into the view and sets currentPage, from which Next and Previous request the
  * neighbouring page. The seek bars write straight into the view's factor and radius setters and
  * refresh the labels. A missing path or a Failure state shows a toast and closes the screen.
+ * The positions of the seek bars and the last page of each document are kept in shared
+ * preferences, and the next opening starts from them.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.more_features.magnifier
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.SeekBar
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.app.BaseActivity
@@ -25,7 +28,8 @@
 /**
  * Shows the pages of the PDF in extras "FileName" / "FilePath" one at a time; touching the page
  * shows a loupe over it. The seek bars set the loupe's enlargement (1x to 5x) and radius (50 to
- * 200 dp), whose current values are shown beside them.
+ * 200 dp), whose current values are shown beside them. An adjusted loupe is kept for the next
+ * opening of any document; the last page is kept for each document separately.
  */
 class MagnifierActivity : BaseActivity() {
 
@@ -38,6 +42,16 @@
      * request one past or one before it.
      */
     private var currentPage = 0
+    /**
+     * Index of the page this document was left on, until it has been requested again; 0 when
+     * there is nothing to return to.
+     */
+    private var pageToResume = 0
+    /**
+     * Whether a seek bar has moved since the loupe settings were last stored.
+     */
+    private var loupeAdjusted = false
+    private val magnifierPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
     private fun getValuesFromIntent() {
         fileName = intent.getStringExtra("FileName").orEmpty()
         filePath = intent.getStringExtra("FilePath").orEmpty()
+        pageToResume = magnifierPrefs.getInt(pageKey(), 0)
     }
 
     private fun initViews() {
@@ -72,8 +87,8 @@
                     Sharing.onShareClick(this@MagnifierActivity, it)
                 }
             }
-            ivNext.setOnClickListener { pdfViewModel.showPdfPage(currentPage + 1) }
-            ivPrevious.setOnClickListener { pdfViewModel.showPdfPage(currentPage - 1) }
+            ivNext.setOnClickListener { requestPage(currentPage + 1) }
+            ivPrevious.setOnClickListener { requestPage(currentPage - 1) }
         }
     }
 
@@ -84,17 +99,29 @@
             sbFactor.max = 40
             // The progress is set before the listeners are attached, so these lines don't feed
             // back into the view; with the default factor 2, (2 - 1) * 10 gives progress 10.
-            sbFactor.progress = ((ivMagnifier.factor - 1f) * 10f).toInt()
+            val defaultFactorProgress = ((ivMagnifier.factor - 1f) * 10f).toInt()
+            sbFactor.progress = magnifierPrefs.getInt(KEY_FACTOR_PROGRESS, defaultFactorProgress)
             // radius = 50 + progress dp, so 0..150 gives 50..200 dp
             sbRadius.max = 150
             // For the default radius of 100 dp, 100 - 50 gives progress 50; coerceIn keeps a
             // radius set outside 50..200 dp within the bar's range.
-            sbRadius.progress = (ivMagnifier.radius / density - 50f).toInt().coerceIn(0, 150)
+            val defaultRadiusProgress =
+                (ivMagnifier.radius / density - 50f).toInt().coerceIn(0, 150)
+            sbRadius.progress = magnifierPrefs.getInt(KEY_RADIUS_PROGRESS, defaultRadiusProgress)
+            // No listener is attached yet, so stored positions are passed on to the view here;
+            // without them the view keeps its own defaults.
+            if (magnifierPrefs.contains(KEY_FACTOR_PROGRESS)) {
+                ivMagnifier.factor = 1f + sbFactor.progress / 10f
+            }
+            if (magnifierPrefs.contains(KEY_RADIUS_PROGRESS)) {
+                ivMagnifier.radius = (50f + sbRadius.progress) * density
+            }
             showLoupeValues()
             sbFactor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress 15 gives 1 + 1.5 = 2.5x, and the view's setter redraws the loupe.
                     ivMagnifier.factor = 1f + progress / 10f
+                    loupeAdjusted = true
                     showLoupeValues()
                 }
 
@@ -106,6 +133,7 @@
                     // The view holds pixels, so the dp value is multiplied back by density;
                     // progress 0 gives 50 dp.
                     ivMagnifier.radius = (50f + progress) * density
+                    loupeAdjusted = true
                     showLoupeValues()
                 }
 
@@ -139,6 +167,7 @@
                         currentPage = state.model.pageIndex
                         ivMagnifier.setImageBitmap(state.model.pageBitmap)
                         tvPageNo.text = (currentPage + 1).toString()
+                        resumeOrRememberPage()
                     }
                 }
                 is PdfReadState.Failure -> {
@@ -146,11 +175,59 @@
                     // Without an error message the fixed text is shown; either way the screen
                     // closes.
                     showToast(state.error?.message ?: "Problem with the file")
+                    // The stored page may be the one that failed, for example after the file was
+                    // replaced by a shorter one; the next opening starts from the first page.
+                    rememberPage(0)
                     finish()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests a page and drops any pending return to the stored one, so that a reader who has
+     * started paging is not moved away again.
+     */
+    private fun requestPage(page: Int) {
+        pageToResume = 0
+        pdfViewModel.showPdfPage(page)
+    }
+
+    /**
+     * Runs for every page put on screen. The first page of an opening leads on to the stored page
+     * if there is one; any other page becomes the stored page itself.
+     */
+    private fun resumeOrRememberPage() {
+        if (currentPage == 0 && pageToResume > 0) {
+            requestPage(pageToResume)
+        } else {
+            rememberPage(currentPage)
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        // An opening starts at index 0 anyway, so that page needs no entry.
+        magnifierPrefs.edit().apply {
+            if (page > 0) putInt(pageKey(), page) else remove(pageKey())
+        }.apply()
+    }
+
+    private fun pageKey() = KEY_PAGE_PREFIX + filePath
+
+    override fun onPause() {
+        // Stored once here and not at each step of a drag. The bar positions are kept instead of
+        // the factor and the pixels, so they come back exactly and on any density.
+        if (loupeAdjusted) {
+            binding?.apply {
+                magnifierPrefs.edit()
+                    .putInt(KEY_FACTOR_PROGRESS, sbFactor.progress)
+                    .putInt(KEY_RADIUS_PROGRESS, sbRadius.progress)
+                    .apply()
+            }
+            loupeAdjusted = false
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -159,4 +236,11 @@
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val PREFS_NAME = "magnifier_settings"
+        const val KEY_FACTOR_PROGRESS = "factor_progress"
+        const val KEY_RADIUS_PROGRESS = "radius_progress"
+        const val KEY_PAGE_PREFIX = "page:"
+    }
 }
